The local search screen lists only the ids in the first datagram that answers the search request. If the answer comes in several datagrams, or several responders answer, every id after the first datagram is lost. A reply that is malformed crashes the app instead of being skipped: a length field larger than what arrived, or an id tag of length zero, are examples. While the search is still running, the screen already says that no camera was found. I want every answer within the search window listed once, ids shown as they arrive, a busy indicator until the search ends, and bad replies ignored.

Today onResume starts an AsyncTask that sends one request of type 0x62 to port 6037 on the loopback address. It sets a 5000 ms socket timeout and calls sock.receive exactly once. If a reply of type 0x63 arrives, it walks the tags from byte 6 up to the big-endian length in bytes 2 and 3, adds every tag 2 as an id, and hands the list to onPostExecute. onPostExecute clears the adapter and fills it. Anything that arrives after that first datagram is never read, because the socket is closed by the try-with-resources as soon as the parse finishes.

The single receive is the main gap. The current code limits an answer to one datagram of at most 1514 bytes in our buffer. Nothing stops a responder from answering in several datagrams, for example one per camera, or when the ids don't fit in one. With the current lines, only whichever datagram arrives first counts. I want the task to keep listening until the same five seconds from the request have passed, parse each datagram that comes in, and add each id only once. To keep the window at five seconds overall rather than per datagram, I compute a deadline once and set the socket timeout to whatever is left before each receive. A SocketTimeoutException then ends the search normally instead of being logged as an error. Any other IOException still goes to Log.e and ends the search with the ids found so far.

The second problem is in the parse, and the comment beside the catch is wrong about it. That comment says only the socket calls can throw. The loop bound is the stated length, not the number of bytes received. The tag value is read without checking that it fits. Suppose a datagram of 20 bytes states FF FF in bytes 2 and 3. The walk runs over the stale zero bytes of the 1514-byte buffer, two bytes per step, until it indexes rx[1514]. That throws ArrayIndexOutOfBoundsException, which the IOException catch does not catch, so doInBackground fails and the app goes down. A tag 2 with length 0 calls new String with a count of -1, which throws StringIndexOutOfBoundsException, with the same result. Once the buffer is reused for several receives, bounding by the real datagram length matters even more. Otherwise bytes left over from an earlier, longer datagram would be parsed as if they belonged to the current one.

I move the parse into a static parseIds(byte[], int) that takes the buffer and the received length and returns the ids of that one reply. It returns nothing if fewer than 6 bytes arrived or byte 5 is not 0x63. It walks up to the smaller of the stated length and the received length. It needs i + 1 below that end before reading a tag's length byte. It stops at a tag whose value would run past the end. It skips a tag 2 of length 0 rather than building a string of negative length. A separate static method also lets a plain unit test feed it byte arrays without a socket or an activity. The explanation of the tag layout moves into its comment, including the example of a tag 2 with length 5 giving a four-byte id and moving i on by 7.

For a well-formed reply the result does not change. The request shows the stated length counts every byte after the first four: 10 bytes, byte 3 is 6, and the tag area from byte 6 is empty. The tags of a reply should therefore end exactly at that length, with the trailer after it. Take a 17-byte reply whose bytes 2 and 3 are 00 0D, byte 5 is 63, and bytes 6 and 7 are 02 05, followed by 31 32 33 34 00 and the four trailer bytes. The old loop adds "1234" at i = 6 and stops at i = 13. The new one computes end as the smaller of 17 and 13, which is 13. It checks 6 + 2 + 5 against 13, adds the same "1234", and stops at 13. The FF FF case above now gives end 20: the walk ends inside the datagram and at worst yields no ids, with no exception.

Ids should show up as soon as they are found, since the list now always waits the full window. The task's progress type becomes String. Each new id is passed to publishProgress, and onProgressUpdate adds it to the adapter. The list of ids in doInBackground doubles as the record of what has been seen, so an id answered twice appears once. The order is the order of first arrival.

Then there is the empty message. showList makes its R.string.no_camera_found text view the list's empty view. The adapter starts empty, so that text appears for the whole time the request is outstanding, and the screen claims there are no cameras before it knows. I don't want to change showList, because LocalPlayBack calls it with R.string.no_recordings and expects the same layout. Instead, onCreate keeps the ListView and its empty view in fields and adds a ProgressBar at the top of the list's parent layout, hidden at first. The adapter is the same one as before, so the click listener is unaffected.

The new onPreExecute detaches the empty view with setEmptyView(null) and hides the text. It shows the spinner and clears the adapter, so a resumed screen starts from an empty list rather than the previous results. onPostExecute hides the spinner and hands the text back with setEmptyView(emptyText). The ListView then shows the text only if nothing was found. That keeps the existing rule that a failed search shows the empty text, only at the right moment. The no-camera string is unchanged, and I add no string resource.

Running the search over the full window means resumes can overlap with a running search. Leaving the screen and coming back within five seconds would start a second task whose onPreExecute clears the list while the first is still publishing. The first task's onPostExecute would hide the spinner early. I keep the running task in a field and cancel it in onPause. The receive loop checks isCancelled before each wait. onProgressUpdate ignores ids that arrive after cancellation, since publishProgress may already have queued them. A cancelled task gets onCancelled instead of onPostExecute, so it can't touch the spinner of the next search.

A blocked receive is not interrupted by the cancel. Because execute uses the serial executor, the next search may start up to the remaining window later. The spinner stays up meanwhile, which is honest. Closing the socket from the main thread would be quicker, but it would share the socket across threads for little gain.

There are smaller points too. The request bytes, port and address stay exactly as they are, so whatever answers on 6037 sees no difference. local_open, the static Local reference and onBackPressed are untouched. The file header comment must say that all replies within five seconds are listed, each id once, with a spinner until then. The old catch comment is replaced because it would now be wrong twice over.

Tests should pin down parseIds. These cases matter: the 17-byte example giving "1234"; two tag 2 entries in one reply giving both ids in order; a reply of type other than 0x63 giving nothing; a datagram shorter than 6 bytes giving nothing; a stated length larger than the datagram giving no exception; a tag 2 with length 0 being skipped while a following valid tag is still read; and a tag whose length runs past the end stopping the walk. The existing tab tests should still pass unchanged, since the screen's construction and back handling behave as before.

@@ -1,6 +1,7 @@
 /*
  * Each time the screen resumes, sends one UDP request to port 6037 on the loopback address and
- * lists the camera ids in the reply. Tapping an id opens OtherSettingsnetwork for a new CameraData
+ * lists the camera ids in every reply that arrives within five seconds, each id once, showing a
+ * spinner until then. Tapping an id opens OtherSettingsnetwork for a new CameraData
  * whose id and name are both that id, marked with Local_search_status. showList builds the
  * list-with-empty-message layout that LocalPlayBack also uses.
  */
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.starvedia.utility.Utility;
@@ -24,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -35,13 +38,24 @@
 	/** While true, CameraList reads its rows without listing them. */
 	public static boolean local_open = false;
 	ArrayAdapter<String> adapter;
+	/** How long a search listens for replies after sending its request, in milliseconds. */
+	static final int SEARCH_TIME = 5000;
+	ListView list;
+	TextView emptyText;
+	ProgressBar searching;
+	AsyncTask<Void, String, ArrayList<String>> search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Local = this;
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListView list = showList(this, adapter, R.string.no_camera_found);
+		list = showList(this, adapter, R.string.no_camera_found);
+		// showList makes its message the empty view; a spinner above it stands in while searching.
+		emptyText = (TextView) list.getEmptyView();
+		searching = new ProgressBar(this);
+		searching.setVisibility(View.GONE);
+		((LinearLayout) list.getParent()).addView(searching, 0);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CameraData cd = new CameraData();
@@ -83,7 +97,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new AsyncTask<Void, Void, ArrayList<String>>() {
+		search = new AsyncTask<Void, String, ArrayList<String>>() {
+			@Override
+			protected void onPreExecute() {
+				// Until the search ends, show the spinner rather than the no-camera message.
+				list.setEmptyView(null);
+				emptyText.setVisibility(View.GONE);
+				searching.setVisibility(View.VISIBLE);
+				adapter.clear();
+			}
+
 			@Override
 			protected ArrayList<String> doInBackground(Void... args) {
 				ArrayList<String> ids = new ArrayList<String>();
@@ -91,31 +114,74 @@
 				// the same rule send uses. A matching reply has type 0x63.
 				byte[] msg = { (byte) 0xAB, (byte) 0xCD, 0, 6, 1, 0x62, 1, 1, 1, (byte) 0xFE };
 				try (DatagramSocket sock = new DatagramSocket()) {
-					sock.setSoTimeout(5000);
 					sock.send(new DatagramPacket(msg, msg.length, InetAddress.getByName("127.0.0.1"), 6037));
 					byte[] rx = new byte[1514];
-					sock.receive(new DatagramPacket(rx, rx.length));
-					// Bytes 2 and 3 give the big-endian length. Tags are walked from byte 6 as
-					// type, length and value, each step skipping 2 + length bytes. For example, a
-					// tag 2 with length 5 adds a four-byte id, because the string takes one byte
-					// less than the length, and moves i on by 7.
-					if (Utility.toUnsigned(rx[5]) == 0x63)
-						for (int i = 6; i < (Utility.toUnsigned(rx[2]) << 8) + Utility.toUnsigned(rx[3]); i += 2 + Utility.toUnsigned(rx[i + 1]))
-							if (rx[i] == 2)
-								ids.add(new String(rx, i + 2, Utility.toUnsigned(rx[i + 1]) - 1));
+					// Every reply that arrives within SEARCH_TIME of the request adds its ids, so
+					// ids answered in separate datagrams are all listed, each once.
+					long end = System.currentTimeMillis() + SEARCH_TIME;
+					for (long left = SEARCH_TIME; left > 0 && !isCancelled(); left = end - System.currentTimeMillis()) {
+						sock.setSoTimeout((int) left);
+						DatagramPacket reply = new DatagramPacket(rx, rx.length);
+						try {
+							sock.receive(reply);
+						} catch (SocketTimeoutException e) {
+							break;
+						}
+						for (String id : parseIds(rx, reply.getLength()))
+							if (!ids.contains(id)) {
+								ids.add(id);
+								publishProgress(id);
+							}
+					}
 				} catch (IOException e) {
-					// Only the socket calls before parsing can throw, so a timeout after 5 seconds
-					// or any other error leaves the list empty.
+					// A socket error ends the search with the ids found so far.
 					Log.e(_TAG, e.toString());
 				}
 				return ids;
 			}
 
 			@Override
+			protected void onProgressUpdate(String... found) {
+				if (!isCancelled())
+					adapter.addAll(found);
+			}
+
+			@Override
 			protected void onPostExecute(ArrayList<String> ids) {
-				adapter.clear();
-				adapter.addAll(ids);
+				searching.setVisibility(View.GONE);
+				list.setEmptyView(emptyText);
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening, so the next resume starts a fresh search and this one adds nothing more.
+		if (search != null)
+			search.cancel(false);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the camera ids from a reply of len bytes. Bytes 2 and 3 give the big-endian length,
+	 * and a matching reply has type 0x63 in byte 5. Tags are walked from byte 6 as type, length
+	 * and value, each step skipping 2 + length bytes. For example, a tag 2 with length 5 adds a
+	 * four-byte id, because the string takes one byte less than the length, and moves i on by 7.
+	 * The walk stops at the stated length or the end of the datagram, whichever comes first, and
+	 * at a tag that would run past it; a tag 2 with length 0 adds nothing.
+	 */
+	static ArrayList<String> parseIds(byte[] rx, int len) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (len < 6 || Utility.toUnsigned(rx[5]) != 0x63)
+			return ids;
+		int end = Math.min(len, (Utility.toUnsigned(rx[2]) << 8) + Utility.toUnsigned(rx[3]));
+		for (int i = 6; i + 1 < end; i += 2 + Utility.toUnsigned(rx[i + 1])) {
+			int n = Utility.toUnsigned(rx[i + 1]);
+			if (i + 2 + n > end)
+				break;
+			if (rx[i] == 2 && n > 0)
+				ids.add(new String(rx, i + 2, n - 1));
+		}
+		return ids;
+	}
 }
